The sign-up form's field errors are weak after a failed attempt. Once a submit has shown an error, any keystroke simply wipes it, so the user cannot tell whether the new text fixes the problem until they submit again. Worse, when the server answers that the email is already registered, the form only moves focus to the email field. It shows no inline message, and nothing stops the same address from being sent again.

After the first submit attempt, each edit should re-check the field being edited and show the current error inline. An address the server has reported as taken should be shown as taken right on the email field, and the sign-up action should stay disabled for it until the email is changed.

Today both watchers do the same thing on every edit. `passwordValidator` sets `passError` to null and `emailValidator` sets `emailError` to null, and both then call `checkSignUpButton`. Real validation happens only in `fieldsValid`, which `handleClick` runs on submit. Before any submit, clearing errors is the right behaviour, because there is nothing to clear and nagging a user who is still typing would be rude. After a submit has produced an error, it is poor feedback. The message disappears on the first keystroke whether or not the text is now acceptable.

The server side is weaker still. In the error callback of `registerNewUser`, the only special case is comparing `e.getMessage()` with `App.getStr(R.string.auth_email_inuse)` and setting `emailRequestFocus`. `BaseSubscriber.handleError(e)` probably surfaces the message in some general way, but `emailError` never receives it. The view model also forgets the answer at once. `checkSignUpButton` only asks `fieldsFilled()`, so the action stays enabled, and pressing it again sends the same address to the server for the same rejection.

I want two things, and they serve one purpose: keeping the inline errors truthful after an attempt. First, a private `liveValidation` flag that `fieldsValid` switches on. While it is set, the watchers call `isPasswordValid()` or `isEmailValid()` for the edited field instead of only clearing its error. Second, a private set of addresses the server has rejected as in use. `isEmailValid` consults this set, so the same check that runs on submit and on live edits produces the in-use message.

I put the flag in `fieldsValid` rather than in `handleClick` on purpose. `handleClick` returns early when `signUpInProgress` is true, and the existing comment there says validation is skipped during a pending request so errors are not redrawn. `fieldsValid` is where validation actually happens, and setting the flag at its top means the first real validation pass starts live mode. Once set, the flag is never cleared. After a failure the user should keep getting live feedback. After a success, the flow moves on to login anyway.

Live validation in the watchers must not move focus. Only `fieldsValid` sets `passwordRequestFocus`, and only `fieldsValid` and the in-use error callback set `emailRequestFocus`. The two `is...Valid` helpers only set or clear the error field and return a boolean, so calling them from the watchers changes messages and nothing else. That is the behaviour I want while someone is typing. The watchers still call `checkSignUpButton` afterwards, exactly as now.

For the in-use memory, I compare addresses after trimming and lower-casing them with `Locale.ROOT`. The server probably treats addresses case-insensitively, and a user who retypes the same address with a capital letter should still see it flagged. `Locale.ROOT` avoids locale-dependent case mapping. I do not want a Turkish default locale to turn `I` into a dotless `ı`. The normalisation lives in a small static helper, and the membership check in `isEmailInUse`, which treats null as not in use.

In `isEmailValid`, the in-use branch comes after the empty check and the format check. An empty or malformed address still gets its existing message first. Only a well-formed address that matches a rejected one gets `auth_email_inuse`. I reuse the same string resource that the error callback already compares against, so the inline text matches the server's wording exactly.

In `handleClick` I read `email.get()` once into a final local, `submittedEmail`, and pass that to `registerNewUser`. At that moment it is the same value the call received before. The error callback then records exactly the address that was sent, even if the user edits the field while the request runs. The callback sets `emailError` only if the field still holds that address. Otherwise the inline message would sit under a different address. Focus still moves to the email field on an in-use error, as before. After recording the address the callback calls `checkSignUpButton()`, so the action switches off immediately. `validationListener` is set by then, since the fragment calls `setValidationListener` before `checkSignUpButton`.

The success branch is untouched. It still posts `MakeLoginRequestEvent` with `email.get()` and `password.get()` at response time, as today. Switching that to the captured value would be a separate behavioural change the task does not ask for.

`checkSignUpButton` now enables the action only when `fieldsFilled()` holds and the current email is not a known in-use address. The main action of `authBarViewModel`, `canTrySignUp` and the `AuthActivityCallback` therefore all agree that the taken address cannot be submitted. The user is not left without an explanation. The field already shows the in-use message, because the error callback set it and, with live validation on, every edit of the email re-runs `isEmailValid`. I update the comment above `checkSignUpButton`, which currently says validity is decided only on submit. I also update the header comment, which says the watchers clear the field errors.

Two examples. Suppose the user submits with password "abc": `isPasswordValid` sets the short-password message. They then type "d". Today `passError` becomes null and stays null until the next submit, although "abcd" is still shorter than 6. With the change, `liveValidation` is true, so the watcher calls `isPasswordValid()` and the short-password message stays. When they reach "abcdef", `validateLength(pass, 6)` passes and the error clears on that keystroke. Now suppose the server rejects "taken@example.com" with the in-use message. Today focus moves to the email field, the button stays enabled and `emailError` is empty. With the change, the normalised address goes into the set, `emailError` shows the in-use text and the action is disabled. If the user then types "Taken@Example.com", the format check runs first as before, then the normalised comparison matches and the same message appears with the action still disabled. If they change it to "new@example.com", the error clears and the action is enabled again.

The set lives only as long as the view model. That is enough to stop repeated submissions on this screen. A fresh screen starts empty and the server remains the authority, so a stale entry cannot lock anyone out permanently.

Nothing that callers bind to changes name or type. The public fields, the watchers, `getSignUpClick`, `getActionListener`, `checkSignUpButton`, `handleClick` and `fieldsValid` keep their signatures. The generated bindings and `SignUpFragment` therefore compile and receive the same objects. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several things. Before any submit, an edit only clears errors. After a failed submit, editing re-validates and does not set either focus flag. An in-use error stores the submitted address, shows the message only when the field still holds it, and disables `canTrySignUp`. A case and whitespace variant of a rejected address is flagged once it passes the format check. A different address re-enables the action.

@@ -1,7 +1,10 @@
 /*
  * Drives a sign-up form: email and password are two-way bound fields, watchers clear the field
- * errors and recompute whether the sign-up action is enabled, and a click validates both fields
- * before registering the user. Requests go through the V3 API, and the outcome is reported over
+ * errors until the first submit attempt and re-validate the edited field after it, and recompute
+ * whether the sign-up action is enabled, and a click validates both fields before registering the
+ * user. An address the server reports as already registered is remembered for the life of this
+ * view model: it is shown as an inline error on the email field and keeps the sign-up action
+ * disabled until the email changes. Requests go through the V3 API, and the outcome is reported over
  * the app bus, either as a login request with the same credentials or by hiding the progress
  * indicator. signUpInProgress blocks repeat submissions while a request is running.
  * setValidationListener must be called before any text changes, because checkSignUpButton calls
@@ -38,6 +41,10 @@
 import com.dalsaren.root.view.activities.AuthActivity;
 import com.dalsaren.root.view.activities.AuthActivityCallback;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SignUpViewModel extends BaseViewModel {
 
     public ObservableField<String> passError = new ObservableField<>();
@@ -50,6 +57,16 @@
 
     public ObservableBoolean isLoading = new ObservableBoolean();
     private boolean signUpInProgress;
+    /**
+     * Becomes true with the first submit validation. From then on each edit re-validates the
+     * edited field instead of only clearing its error, so the message matches the current text.
+     */
+    private boolean liveValidation;
+    /**
+     * Addresses the server has rejected as already registered, normalised by normalizeEmail. They
+     * are refused locally so the same address is not sent again.
+     */
+    private final Set<String> emailsInUse = new HashSet<>();
     AuthActivityCallback validationListener;
 
     /**
@@ -102,8 +119,13 @@
     public TextWatcher passwordValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the old error straight away; full validation waits until submit.
-            passError.set(null);
+            // Before the first submit an edit only clears the old error; after it, the edited
+            // field is validated at once. Focus is never moved from here.
+            if (liveValidation) {
+                isPasswordValid();
+            } else {
+                passError.set(null);
+            }
             checkSignUpButton();
         }
     };
@@ -111,7 +133,11 @@
     public TextWatcher emailValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            emailError.set(null);
+            if (liveValidation) {
+                isEmailValid();
+            } else {
+                emailError.set(null);
+            }
             checkSignUpButton();
         }
     };
@@ -134,6 +160,9 @@
         } else if(!TxtUtils.validateIsEmail(emailAddr)) {
             emailError.set(App.getStr(R.string.message_invalid_email));
             return false;
+        } else if(isEmailInUse(emailAddr)) {
+            emailError.set(App.getStr(R.string.auth_email_inuse));
+            return false;
         } else {
             emailError.set(null);
             return true;
@@ -152,6 +181,18 @@
             passError.set(null);
             return true;
         }
+    }
+
+    /**
+     * True when the server has rejected this address as already registered while this view model
+     * lives. Surrounding whitespace and letter case are ignored.
+     */
+    private boolean isEmailInUse(String emailAddr) {
+        return emailAddr != null && emailsInUse.contains(normalizeEmail(emailAddr));
+    }
+
+    private static String normalizeEmail(String emailAddr) {
+        return emailAddr.trim().toLowerCase(Locale.ROOT);
     }
 
     public View.OnClickListener getLoginFacebookClick() {
@@ -184,7 +225,10 @@
         setIsLoading(true);
         App.getBus().post(new ShowProgressIndicatorEvent());
 
-        API.requestV3().registerNewUser(email.get(), password.get())
+        // The address is captured so an in-use answer is recorded against what was sent, even if
+        // the field changes while the request runs.
+        final String submittedEmail = email.get();
+        API.requestV3().registerNewUser(submittedEmail, password.get())
                 .compose(DepositNetworkUtils.applyDepositTransformer())
                 .subscribe(Actions.base(response -> {
                     // On success the loading state stays set and the same credentials are handed
@@ -196,19 +240,28 @@
                     signUpInProgress = false;
                     setIsLoading(false);
                     BaseSubscriber.handleError(e);
-                    // An error whose message equals the email-in-use string moves focus to the
-                    // email field.
-                    if (App.getStr(R.string.auth_email_inuse).equals(e.getMessage())) {
+                    // An error whose message equals the email-in-use string is remembered for the
+                    // submitted address and moves focus to the email field. The message is shown
+                    // on the field only if it still holds that address, and the sign-up action is
+                    // re-checked so it turns off for it.
+                    String emailInUse = App.getStr(R.string.auth_email_inuse);
+                    if (emailInUse.equals(e.getMessage())) {
+                        emailsInUse.add(normalizeEmail(submittedEmail));
+                        if (isEmailInUse(email.get())) {
+                            emailError.set(emailInUse);
+                        }
                         emailRequestFocus.set(true);
+                        checkSignUpButton();
                     }
                     App.getBus().post(new HideProgressIndicatorEvent());
                 }));
     }
 
     public void checkSignUpButton() {
-        // The action is enabled once both fields contain non-blank text; whether they are valid is
-        // decided only on submit.
-        boolean result = fieldsFilled();
+        // The action is enabled once both fields contain non-blank text and the email is not one
+        // the server has already reported as in use; other validity is decided on submit, or on
+        // each edit once a submit has been attempted.
+        boolean result = fieldsFilled() && !isEmailInUse(email.get());
         authBarViewModel.mainActionValidated.set(result);
         validationListener.isFieldsValid(result);
         canTrySignUp.set(result);
@@ -222,7 +275,9 @@
 
     public boolean fieldsValid() {
         // Email is checked before password so both error messages are set; with both fields empty
-        // both errors show but focus goes to the password field.
+        // both errors show but focus goes to the password field. The first call switches the
+        // watchers to validating each edit.
+        liveValidation = true;
         boolean validEmail = isEmailValid();
         if (!isPasswordValid()) {
             passwordRequestFocus.set(true);
